The buttons in the verse note top bar can act on outdated state. When the bar is composed again with a different dismiss, loading or title state, the note-only button and the save button keep the action built for the earlier one, while their enabled flags already read the current loading state. Every button in that bar should always act on the states the bar was last given. Actions should still be reused while nothing they depend on has changed, and the close button should behave as it does now. Leave the word family content area alone.

The top bar keeps three action objects in the composer: one for close, one for the button that appears only when a note exists, and one for save. Each is meant to be reused between compositions and rebuilt when something it holds has changed. The close action does this properly, because it asks composer.f(verseState) before it trusts the cached value. The other two do not cover everything they are built from, and that is the weakness I want to remove.

The note-only button is the plainest case. Its StateResetter takes this.dismissState, yet the only condition for building it is that the cached value equals the empty marker p0.l_2.a. The comment beside it says as much: built once, reused after that. If a later instance of this class reaches the same place in the composition with another dismissState, the button still carries the first one.

The save action has a partial version of the same gap. It checks nine inputs and then hands eleven values to VerseNoteCreator. The two left over are loadingState and titleState, and the comment admits they are not part of the check. So the save action can hold a loading state that the rest of the bar has already left behind, as long as the other nine inputs stay the same.

Take a bar first composed with a dismiss state A. The cache is empty, so StateResetter(A, 21) is built and stored. The bar is then composed again with a dismiss state B and the same note. Under the present code the cached value is no longer p0.l_2.a, so the object around A comes back and a press works on A. Under the new code composer.f(B) reports a change, StateResetter(B, 21) is built and stored, and the press works on B.

For save, suppose the first pass has loading state L1 and title state T1, and the second has L2 and T2 with all nine tracked inputs equal. Today inputsChanged is false and the creator built with L1 and T1 is reused. The enabled check just below reads this.loadingState, which is L2. The button would then be switched on and off by one state while its action works with another. With both states tracked, the second pass builds a creator that holds L2 and T2, and the two agree again.

I can't say from this code how often a caller really swaps these states. If they are remembered once further up, the objects stay the same and nothing visible changes. But the constructor accepts any p0.b1_2 for each of them and states no rule about identity, so the bar relies on something it never tells its callers. Tracking what is captured is cheaper than documenting a trap, and I would rather have the constructor comment say that a replacement is welcome.

The smallest repair would be one more composer.f call for the dismiss action and two more terms in the long condition for save. I prefer to go a bit further. The close and dismiss actions are the same routine with a different state and number, and they can differ in their checks precisely because the routine is written out twice. One private method that takes the state and the number gives both buttons the same check, so neither can lose it alone.

The save action is different enough to deserve its own method. There I put the casts first, then one check per line, then the construction. With the checks laid out like that, comparing them against the arguments of VerseNoteCreator is a matter of reading down a column, whereas the present condition is a single very long line in which two missing names are easy to overlook. The nine existing checks keep their order and their choice between composer.h and composer.f, and the two new ones follow them.

The joining operator matters. The checks are combined with a single bar, not the short-circuiting form, and that has to stay. Each call probably both compares and records a value at its position in the composition, so skipping some of them after the first change would leave later positions out of step. I put a short comment on this, since someone tidying the condition could easily swap the operator and see no complaint when building.

Group handling needs the same care. Both methods open their group, do the checks, read the cached value, and close the group before returning, with the same keys as today: 5004770 for the two resets and -1224400529 for save. The dismiss group still sits inside the one opened with 1021005540, which is closed whether or not a note exists. The dismiss group does gain one recorded value, the state itself, but every pass that reaches it records that value, so the layout is consistent from one pass to the next.

A bar whose note goes from present to null and back is worth thinking through. While the note is null, the dismiss method isn't called at all, and the surrounding group is simply opened and closed. When a note returns, the cache is probably empty again and a fresh action is built. Should the composer hand back the earlier value instead, the new check on the state still decides whether it may be used. Either way the button ends up with the current dismiss state.

I leave the word family content out on purpose, although it also has three states it does not track. The caller that builds it passes p0.y_2.x(null) directly as an argument, which probably makes a new state on each evaluation. Tracking that one would rebuild the content whenever the caller runs again and might drop whatever the user has picked there. That needs a decision on the caller's side first, so the class comment now states the difference between the two stages openly.

Reuse has to survive the change. With the same states and the same nine other inputs, every check reports no change, the cached value isn't the empty marker, and the same object is returned, just as now. The cost is three more comparisons per pass when a note exists and two when it doesn't. The close button gets the same check, the same number 20 and the same object type, so nothing about it should differ.

A test should compose the bar twice at the same position. With the dismiss state replaced and a note present, pressing the note-only button must touch the second state and leave the first untouched. With only the loading state replaced, and separately with only the title state replaced, the save action must be a new object; replacing one at a time matters, since otherwise one check could hide the absence of the other. A last case with identical inputs should pin that all three actions are the very same objects on the second pass.

@@ -5,7 +5,9 @@
  * ComposeScreens.canSaveNote accepts the note. Stage 1 lays out a padded area with
  * ComposeScreens.TextFieldWithDecoration and gives it a FamilyNeighborhoodContent built from the
  * word family neighborhood and the shared states. Both branches keep their action objects in the
- * composer and rebuild them only when a tracked input changes.
+ * composer and rebuild them only when a tracked input changes. In stage 0 every value that an
+ * action holds is tracked, so the buttons always act on the states of the current instance. Stage 1
+ * does not track dismissState, titleState and translationState.
  */
 package app.ui.screens;
 
@@ -72,7 +74,8 @@
 
     /**
      * Stage-0 constructor. The note may be null, and the lists, coroutine scope, Android Context
-     * and q6.a_2 callback are all handed to VerseNoteCreator later.
+     * and q6.a_2 callback are all handed to VerseNoteCreator later. Any state may be a different
+     * object from the one an earlier instance was given. The buttons then act on the new one.
      */
     public VerseNoteScreenLambda(p0.b1_2 verseState, VerseNote verse, List verseList, String wordKey, p0.b1_2 queryState, p0.b1_2 highlightState, b7.w_2 scope, Context appContext, q6.a_2 onAction, List verseIds, p0.b1_2 loadingState, p0.b1_2 dismissState, p0.b1_2 titleState, p0.p2_2 translationState) {
         this.stage = 0;
@@ -92,6 +95,54 @@
         this.translationState = translationState;
     }
 
+    /**
+     * Returns the StateResetter cached at this point of the composition. It is rebuilt only when
+     * state changed or nothing is cached yet, meaning the cached value equals p0.l_2.a. The group
+     * opened here is closed again before returning.
+     */
+    private static q6.a_2 rememberReset(p0.q_2 composer, p0.b1_2 state, int action) {
+        composer.a0(5004770);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.M();
+        if (stateChanged || cached == p0.l_2.a) {
+            cached = new StateResetter(state, action);
+            composer.k0(cached);
+        }
+        composer.q(false);
+        return (q6.a_2) cached;
+    }
+
+    /**
+     * Returns the cached save action of stage 0. Everything passed to VerseNoteCreator is checked
+     * here, so an argument added there needs a check of its own.
+     */
+    private q6.a_2 rememberSave(p0.q_2 composer, VerseNote note) {
+        List list = (List) this.verseList;
+        b7.w_2 coroutineScope = (b7.w_2) this.scope;
+        Context context = (Context) this.appContext;
+        q6.a_2 onSaved = (q6.a_2) this.onAction;
+        composer.a0(-1224400529);
+        // Every check has to run in each composition, so they are joined with | and not with ||.
+        boolean inputsChanged = composer.h(note)
+                | composer.h(list)
+                | composer.f(this.wordKey)
+                | composer.f(this.queryState)
+                | composer.f(this.highlightState)
+                | composer.f(this.verseState)
+                | composer.h(coroutineScope)
+                | composer.h(context)
+                | composer.f(onSaved)
+                | composer.f(this.loadingState)
+                | composer.f(this.titleState);
+        Object cached = composer.M();
+        if (inputsChanged || cached == p0.l_2.a) {
+            cached = new VerseNoteCreator(note, list, this.wordKey, coroutineScope, this.loadingState, this.titleState, this.queryState, this.highlightState, this.verseState, onSaved, context);
+            composer.k0(cached);
+        }
+        composer.q(false);
+        return (q6.a_2) cached;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.stage) {
@@ -106,59 +157,22 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.U();
                 } else {
-                    // Each composer.a0 call here is followed by its own composer.q(false). The one
-                    // opened around the note-only button is closed even when note is null.
-                    composer.a0(5004770);
+                    // The group opened around the note-only button is closed even when note is null.
                     p0.b1_2 verseState = this.verseState;
-                    boolean verseStateChanged = composer.f(verseState);
-                    Object closeAction = composer.M();
-                    p0.v0_2 empty = p0.l_2.a;
-                    // The close action is rebuilt only when verseState changed or nothing is
-                    // cached yet, meaning the cached value equals p0.l_2.a. Otherwise the stored
-                    // StateResetter is reused.
-                    if (verseStateChanged || closeAction == empty) {
-                        closeAction = new StateResetter(verseState, 20);
-                        composer.k0(closeAction);
-                    }
-                    q6.a_2 onClose = (q6.a_2) closeAction;
+                    q6.a_2 onClose = rememberReset(composer, verseState, 20);
                     boolean saveEnabled = false;
-                    composer.q(false);
                     p0.b1_2 loadingState = this.loadingState;
                     // Enabled only while loadingState reads false, so the close button is inactive
                     // during a save.
                     l0.y_2.k(onClose, null, !FilterStateHelper.getBoolean(loadingState), null, null, x0.h_2.d(-132960445, new StateIconContent(verseState, 21), composer), composer, 1572864, 58);
                     composer.a0(1021005540);
                     if (note != null) {
-                        composer.a0(5004770);
-                        Object dismissAction = composer.M();
-                        // This action is not keyed on dismissState: it is built once, when the
-                        // cache is empty, and reused after that.
-                        if (dismissAction == empty) {
-                            dismissAction = new StateResetter(this.dismissState, 21);
-                            composer.k0(dismissAction);
-                        }
-                        q6.a_2 onDismiss = (q6.a_2) dismissAction;
-                        composer.q(false);
+                        q6.a_2 onDismiss = rememberReset(composer, this.dismissState, 21);
                         l0.y_2.k(onDismiss, null, !(Boolean) loadingState.getValue(), null, null, FamilyComposables.childHeaderLambda, composer, 1572870, 58);
                     }
                     composer.q(false);
-                    composer.a0(-1224400529);
                     p0.p2_2 queryState = this.queryState;
-                    // The save action is rebuilt when any of nine inputs changes. loadingState and
-                    // titleState are passed to VerseNoteCreator but are not part of this check.
-                    boolean inputsChanged = composer.h(note) | composer.h((List) this.verseList) | composer.f(this.wordKey) | composer.f(queryState) | composer.f(this.highlightState) | composer.f(verseState) | composer.h((b7.w_2) this.scope) | composer.h((Context) this.appContext) | composer.f((q6.a_2) this.onAction);
-                    VerseNote currentNote = (VerseNote) this.verse;
-                    List list = (List) this.verseList;
-                    b7.w_2 coroutineScope = (b7.w_2) this.scope;
-                    q6.a_2 onSaved = (q6.a_2) this.onAction;
-                    Context context = (Context) this.appContext;
-                    Object saveAction = composer.M();
-                    if (inputsChanged || saveAction == empty) {
-                        saveAction = new VerseNoteCreator(currentNote, list, this.wordKey, coroutineScope, this.loadingState, this.titleState, this.queryState, this.highlightState, this.verseState, onSaved, context);
-                        composer.k0(saveAction);
-                    }
-                    q6.a_2 onSave = (q6.a_2) saveAction;
-                    composer.q(false);
+                    q6.a_2 onSave = rememberSave(composer, note);
                     // Saving is only possible while idle and when the note can be saved
                     if (!(Boolean) loadingState.getValue()) {
                         List ids = (List) this.verseIds;
